addNetwork and checkIP each carry their own copy of the same timed wait: a ticking interval, a hand-kept attempt counter, and a stop condition that mixes the limit with the actual question. The copies already differ in the order of those tests, so the limits are hard to verify, and a change to one can easily miss the other. Please have the polling rule stated once and used by both waits. Periods, attempt limits, emitted values, errors and the reaction to disposal must stay as they are. One extra SSID check on the final tick is acceptable.

Two methods here wait for something by polling with takeWhile. addNetwork ticks every second until the device is on the right SSID, and checkIP ticks every two seconds until WifiInfo gives a non-zero address. Both build an Observable.interval, declare a local attempt variable, stop with takeWhile, increment attempt in the onNext handler, forward errors to the emitter, and then decide in the completion handler whether the wait succeeded. The period, the limit, the order of the two tests, the question asked and the final error differ.

The counter is the awkward part. It is a captured mutable variable that is read in one lambda and written in another, and the bound only makes sense once you know that takeWhile runs before the onNext increment. The comment in addNetwork has to spell this out, and so does the KDoc of checkIP. An explanation needed twice for one mechanism suggests that the mechanism should live in one place.

The counter is also redundant. Observable.interval emits 0, 1, 2 and so on, and attempt starts at 0 and grows by one for each tick that passes takeWhile. When tick n is tested, attempt is therefore always equal to n. I can compare the emitted value with the limit directly, and the onNext handler then has nothing left to do.

So I add a private pollWhile that takes the period in seconds, the maximum number of attempts and a function saying whether the wait is still pending. It returns a Completable, built from the interval, one takeWhile and ignoreElements. A Completable fits because neither caller uses the ticks themselves, only the moment when polling ends. Observable, Completable and TimeUnit are already used in this class, so no new dependency comes in.

The order of the two tests inside takeWhile needs care, because the present copies disagree. addNetwork tests the limit first and then asks about the SSID, while checkIP reads the address first and then tests the limit. The order matters for checkIP, since its lambda also stores the value in ipAddress and the completion handler looks only at that stored value. If the shared version tested the limit first, the last tick would skip the read, and an address that arrived just before it would be reported as CANNOT_GET_IP. I therefore evaluate isPending before the limit.

For addNetwork that order has one small effect. On tick 25 the present condition stops at the limit without calling checkIfConnectedToTheRightWifi, and the completion handler then calls it once. With isPending first, the method is called on that tick as well, so it runs twice in quick succession. The completion handler still makes the decision from its own call, so the emitted result follows the same rule. The extra call probably costs no more than another read of the Wi-Fi state and perhaps a log line, which is a fair price for having a single order.

Take checkIP with an address that reads 0 on ticks 0 and 1 and 16885952 on tick 2. Today attempt becomes 1 and then 2, the third read makes takeWhile false at about 6 seconds, and the handler sees a non-zero ipAddress and emits true. With pollWhile, ticks 0 and 1 pass because the address is 0 and both numbers are below MAX_ATTEMPT_IP. Tick 2 then reads 16885952, isPending returns false, the Completable finishes at the same moment, and the same handler emits true.

Now take addNetwork with a device that never joins the target. At present ticks 0 to 24 raise attempt to 25, and tick 25, at about 26 seconds, fails the bound. Completion checks the SSID once more and emits CANNOT_CONNECT_TO_WIFI. In the new form ticks 0 to 24 pass because each number is below 25, and tick 25 finds the device still pending but fails 25 < 25. The Completable completes at about 26 seconds and the same check produces the same error.

I considered letting the shared function settle the emitter as well, since both completion handlers have the shape of success or error. The two handlers differ in a way that matters, though: addNetwork asks the device again, whereas checkIP relies on the value it has just stored. Passing an emitter, an error and a second condition would give a long parameter list to save only a few lines. Keeping the final decision with each caller leaves the helper responsible for timing alone.

Disposal should stay as it is. addNetwork hands its subscription to emitter.setDisposable, and subscribing to a Completable with two lambdas also returns a Disposable, so cancelling still stops the interval. checkIP does not attach its subscription to the emitter today, and I leave that alone, because it would be a behavioural change in a public method. One detail to watch is that Completable.subscribe takes the completion handler first and the error handler second, so the handlers swap places compared with the Observable form.

Some comments must follow the code. The KDoc of checkIP says that ticks raise attempt to 15, which stops being true once the variable is gone, so I reword it in terms of ticks and note that the last tick still reads the address. The takeWhile explanation in addNetwork shrinks to when polling ends, and the general rule about tick numbers and test order moves to pollWhile. The signatures of addNetwork and checkIP do not change, and callers such as QRCodeActivity and BoxConnection only call connectToWifi, so they need no adjustment.

A test should replace the computation scheduler with a TestScheduler and use a mocked WifiManager. For checkIP it should pin three cases: an address on an early tick emits true, an address that first appears on tick 15 still emits true, and an address that stays 0 errors with CANNOT_GET_IP at 32 seconds and not at 30. For addNetwork it should pin the timeout at 26 seconds, success when the SSID matches earlier, and no further polling after the Single is disposed. The tick 15 case is the most valuable one, because it fails if someone later swaps the two tests in takeWhile.

@@ -339,6 +339,18 @@
     }
 
     /**
+     * Polls every periodSeconds while isPending returns true, and completes when it returns false
+     * or the limit is reached; the caller then checks which of the two happened. interval numbers
+     * its ticks from 0, so tick maxAttempts is the last one. isPending runs before the limit test,
+     * so a value it reads is fresh even on that last tick.
+     */
+    private fun pollWhile(periodSeconds: Long, maxAttempts: Int, isPending: () -> Boolean): Completable {
+        return Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .takeWhile { attempt -> isPending() && attempt < maxAttempts }
+                .ignoreElements()
+    }
+
+    /**
      * Saves the configuration, then walks the saved networks: the first entry whose quoted SSID
      * matches is enabled with the others disabled, and every other entry is disabled. Emits true
      * once the device is on that SSID, or CANNOT_CONNECT_TO_WIFI on timeout or when no entry
@@ -361,21 +373,16 @@
                     wifiManager.enableNetwork(i.networkId, true)
                     Log.e(TAG, "Enable network")
                     // Wait 25 seconds max for the phone to be connected to the right SSID
-                    var attempt = 0
-                    // takeWhile tests before the increment: ticks 0 to 24 raise attempt to 25, so
-                    // polling ends by about 26 s and completion re-checks the SSID once more.
-                    emitter.setDisposable(Observable.interval(1, TimeUnit.SECONDS)
-                            .takeWhile { attempt < MAX_ATTEMPT_CONNECT_WIFI && !checkIfConnectedToTheRightWifi() }
+                    // Polling ends by about 26 s and completion re-checks the SSID once more.
+                    emitter.setDisposable(pollWhile(1, MAX_ATTEMPT_CONNECT_WIFI) { !checkIfConnectedToTheRightWifi() }
                             .subscribe({
-                                attempt++
-                            }, { error ->
-                                emitter.onError(error)
-                            }, {
                                 if (checkIfConnectedToTheRightWifi()) {
                                     emitter.onSuccess(true)
                                 } else {
                                     emitter.onError(BoxError(BoxConnection.Error.CANNOT_CONNECT_TO_WIFI))
                                 }
+                            }, { error ->
+                                emitter.onError(error)
                             }))
                     networkAdded = true
                 } else {
@@ -431,31 +438,27 @@
     }
 
     /**
-     * Polls the IP every 2 s and stores it in ipAddress. takeWhile stops on a non-zero value, or
-     * after ticks 0 to 14 raise attempt to 15, so the tick at about 32 s ends with CANNOT_GET_IP.
+     * Polls the IP every 2 s and stores it in ipAddress. Polling stops on a non-zero value, or on
+     * tick 15 at about 32 s; that tick still reads the IP, and a value of zero then ends with
+     * CANNOT_GET_IP.
      */
     fun checkIP(): Single<Boolean> {
         return Single.create { emitter ->
             // Wait 30 seconds max to get an IP address from the access point
-            var attempt = 0
-            Observable.interval(2, TimeUnit.SECONDS)
-                    .takeWhile {
-                        // Check if we have an IP address
-                        ipAddress = wifiManager.connectionInfo.ipAddress
-                        Log.e(TAG, "IP : " + ipAddress)
-                        ipAddress == 0 && attempt < MAX_ATTEMPT_IP
-                    }
-                    .subscribe({
-                        attempt++
-                    }, { error ->
-                        emitter.onError(error)
-                    }, {
-                        if (ipAddress != 0) {
-                            emitter.onSuccess(true)
-                        } else {
-                            emitter.onError(Throwable("CANNOT_GET_IP"))
-                        }
-                    })
+            pollWhile(2, MAX_ATTEMPT_IP) {
+                // Check if we have an IP address
+                ipAddress = wifiManager.connectionInfo.ipAddress
+                Log.e(TAG, "IP : " + ipAddress)
+                ipAddress == 0
+            }.subscribe({
+                if (ipAddress != 0) {
+                    emitter.onSuccess(true)
+                } else {
+                    emitter.onError(Throwable("CANNOT_GET_IP"))
+                }
+            }, { error ->
+                emitter.onError(error)
+            })
         }
     }
 
